When the hot word page opens without a network connection, it shows a toast and the retry panel, and it stays there. If connectivity comes back a moment later, for example when Wi-Fi reconnects, the page keeps showing the retry state until the user notices and taps it.

The page should reload the hot words by itself when the network becomes available again while the retry state is on screen. Pages that are loading or already show the list must not change. Tapping retry should still work as it does today, and the extra listening must end when the view is destroyed.

Today the view has one way out of the retry state, and that is the user. `loadHotWords` checks `isNetworkAvailable` first. When there is no network it shows the network-disconnected toast, calls `showRetry` and never sends the request. `showRetry` turns the panel into a button: it hides the progress bar, sets the reloading text, shows the error icon and makes `retryLayout` clickable. The only thing that leaves that state is `onClick`, which calls `showLoading` and then `loadHotWords`. Nothing in the class listens for the network, so coming back online does nothing.

The constructor calls `refresh` right away, and the settings tab that holds this view builds it together with its other pages. So the hot word page can load in the background at a moment when the device has no network. By the time the user swipes to it, the connection may be back, but the page still shows the reload prompt.

The class already shows how to get system notifications. It registers a `BroadcastReceiver` in the constructor for the download-finished action and unregisters it in `onDestroy`. I do the same for `ConnectivityManager.CONNECTIVITY_ACTION`, so the only new import is `android.net.ConnectivityManager`. The receiver is an anonymous inner class stored in a new field next to `downloadReceiver`. It is registered right after the download receiver in the constructor and unregistered right after it in `onDestroy`. The constructor's comment says the receiver registered there is unregistered only in `onDestroy`, and that a second `unregisterReceiver` call throws. That now holds for both receivers, so the comment has to say receivers in the plural.

Connectivity changes are sticky broadcasts. Registering for them delivers the current state at once, and that does not mean the network just came back. The receiver returns early when `isInitialStickyBroadcast()` is true. Without that check, a device that is already online would get an extra callback right after the constructor. That callback would be harmless by the checks below, but it is noise.

Deciding whether to reload goes into a private method, `onNetworkChanged`. It reloads only when the retry state is showing and the network is actually usable. I read the retry state from the panel itself: `retryLayout` must be `VISIBLE` and `isClickable()`. These are exactly the properties the existing methods set. `showRetry` leaves the panel visible and makes it clickable. `showLoading` makes it visible but not clickable. `showGroups` hides it and makes it not clickable. Reusing these keeps the new path in step with the rule the user-facing button already follows: a reload is possible exactly when the retry button can be tapped. I considered a separate boolean that records "last attempt failed for lack of network". It would have to be set and cleared in `loadHotWords`, `showRetry`, `showGroups` and `onResult`, and it could fall out of sync with what is on screen. The panel state already is the truth.

For the network check I use `ImeEnvironment.getInstance().isNetworkAvailable(context)`, the same call `loadHotWords` uses. I could read `EXTRA_NO_CONNECTIVITY` from the intent, but it might disagree with the environment's own check. If it said "connected" while `isNetworkAvailable` said no, the reload would fail at once and show the disconnected toast again on every broadcast. Using the same check that `loadHotWords` will use means a reload is only started when the request will actually be sent.

The retry button and the new path should do exactly the same thing. So I pull `showLoading(); loadHotWords();` out of `onClick` into a small private `reload` method and call it from both places. I do not call `refresh` from the network path. `refresh` also starts a `HotWordUpdater` check when a day has passed since the saved update time. The retry click has never done that, and a flapping connection could otherwise start several update checks in a row. The comment in `onClick` explains that only the retry layout is registered for clicks. It stays true and only gains a note that the network listener shares the same reload.

First example: the view is created with no network. `refresh` calls `showLoading`, so the panel is visible and not clickable. `loadHotWords` finds no network and calls `showRetry`, so the panel is still visible and now clickable. Later Wi-Fi connects and a connectivity broadcast arrives that is not the initial sticky one. Today nothing happens and the reload prompt stays. With the new code, `retryLayout` is visible and clickable, `isNetworkAvailable` returns true, and `reload` runs. `showLoading` hides the list, shows the progress bar and makes the panel not clickable. `loadHotWords` clears `stopped`, creates the operation manager if it is null, and sends `getDownRes(14, null)`, storing the new `requestId`. The answer then comes through `onResult` as before.

Second example: the list is already shown and the device switches from mobile data to Wi-Fi. `showGroups` set the panel to `GONE`, so `onNetworkChanged` returns without doing anything. The same happens while a request is in flight, because `showLoading` made the panel not clickable. That also guards against stacked requests: a burst of broadcasts during one reconnection starts at most one load, since the first reload flips the panel to not clickable right away.

The retry state can also come from `onResult` when the server answers with a non-zero result code or no items. A later connectivity change will then also reload. I think that is reasonable. A changed network is a good moment to try again, and the user would see the same thing after tapping retry. If that reload fails again, `showRetry` brings the panel back and the next real network change may try again. Nothing loops on its own, because every attempt needs a new broadcast.

`paused` needs no special handling. The reload runs even while the page is hidden, which is the point: the list is ready when the user arrives. Any failure toast from `loadHotWords` or `onResult` is already suppressed by the existing `paused` checks. The tip popup in `showGroups` is also skipped while paused, and it still obeys the one-shot `showTip` flag.

Teardown has to stay tight. `onDestroy` unregisters the network receiver next to the download receiver, after `stopped` and `paused` are set and the pending request is cancelled. After `unregisterReceiver` no further `onReceive` is delivered. This matters because `loadHotWords` resets `stopped` to false. A reload after destruction would revive a dead view, so unregistering is what keeps `stopped` meaningful. As with the download receiver, `onDestroy` must still be called exactly once. The comment on `loadHotWords` says that without a network the panel switches straight to the retry state. I extend it to say that a later reconnect reloads automatically, so the comment stays accurate.

A test should pin down four things. A non-sticky connectivity broadcast with the network available, while the panel is visible and clickable, leads to a `getDownRes` call and a non-clickable panel. The same broadcast while loading, or after the list is shown, sends no request. The initial sticky broadcast right after construction is ignored. After `onDestroy` the receiver is no longer registered. It is also worth checking that tapping retry still behaves exactly as it did.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,12 @@
     private HotWordInfo selectedInfo;
     private ActivityLauncher downloadCallback = new DialogLauncher();
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Listens for connectivity changes so the list reloads by itself when the network comes back
+     * while the retry state is showing. Registered in the constructor and unregistered in
+     * onDestroy together with downloadReceiver.
+     */
+    private BroadcastReceiver networkReceiver;
     private Toast toast;
     
     /**
@@ -104,8 +111,8 @@
     private boolean paused;
 
     /**
-     * The receiver registered here is unregistered only in onDestroy, so onDestroy must be called,
-     * and only once, since a second unregisterReceiver call throws.
+     * The receivers registered here are unregistered only in onDestroy, so onDestroy must be
+     * called, and only once, since a second unregisterReceiver call throws.
      */
     public HotWordView(Context context) {
     	downloadReceiver = new DownloadFinishedReceiver(this);
@@ -116,6 +123,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.iflytek.download.finished");
         this.context.registerReceiver(downloadReceiver, filter);
+
+        // 监听网络变化，网络恢复时自动重新加载
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // not a change, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        this.context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // 从布局配置文件里装载根视图
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -154,7 +176,7 @@
         ImeEnvironment env = ImeEnvironment.getInstance();
 
         // Without a network the request is never sent, and the loading panel switches straight to
-        // the retry state.
+        // the retry state; a later reconnect reloads automatically through onNetworkChanged.
         if (!env.isNetworkAvailable(context)) {
             showToast(R.string.ime_network_disconnected);
             showRetry();
@@ -343,9 +365,32 @@
     @Override
     public void onClick(View v) {
         // Only the retry layout is registered for clicks, and it is clickable only in the retry
-        // state.
+        // state. The network listener triggers the same reload.
+        reload();
+    }
+
+    /**
+     * 切换到加载状态并重新请求热词
+     */
+    private void reload() {
         showLoading();
         loadHotWords();
+    }
+
+    /**
+     * 网络变化时，若正处于重加载状态且网络可用，则自动重新加载
+     */
+    private void onNetworkChanged() {
+        // The retry state is the only one with a visible and clickable panel: showLoading makes it
+        // unclickable and showGroups hides it, so loading and the shown list are left alone.
+        if (retryLayout.getVisibility() != View.VISIBLE || !retryLayout.isClickable()) {
+            return;
+        }
+        // The same check loadHotWords uses, so a reload only starts when the request will be sent.
+        if (!ImeEnvironment.getInstance().isNetworkAvailable(context)) {
+            return;
+        }
+        reload();
     }
 
     private void downloadHotWord(int position, HotWordInfo hotWordItem, boolean autoInstall,
@@ -424,6 +469,8 @@
         }
 
         context.unregisterReceiver(downloadReceiver);
+        // After this no reconnect can reload the list and clear stopped again.
+        context.unregisterReceiver(networkReceiver);
 
         if (popup != null) {
             popup.dismiss();
